The example always shows all three ad screens. It starts the local ad server every time and waits up to about five seconds for the banner, even when someone only wants to look at the pop ad's view tree. There is no way to run a single screen.

Make the screens selectable through an `example.screens` system property, given as a comma-separated list of `pop`, `web` and `banner`. Unset or blank should keep today's behaviour: all three, in the current order. An unknown name should stop the run with a clear message instead of being silently ignored.

Today `run` does everything in one straight line. It starts the stand-in server over the stubs/adserver folder, builds a plain host activity, writes the orange placeholder PNG, and shows the pop ad. Then it shows the web page screen pointed at the server's /page, and finally sets an AlveLinLayout on the host. That last step polls the main looper up to 500 times with 10 ms sleeps until the layout has a child.

Every run pays for all of this. Someone inspecting only the pop ad still starts an HTTP server they never use. They also wait for the banner loop, which can take about five seconds when the layout never gets a child. Their output is mixed with two other trees. The file exists to show what each screen looks like, so choosing the screen is the natural knob to add.

I want the choice outside the code, so the example can be run as is from the build. The file already steers AlveLinLayout through a system property, `alvelin.server`, so a second system property fits its style. I will call it `example.screens`, with the short names `pop`, `web` and `banner`.

I considered splitting `run` into three test methods, one per screen, and letting the runner filter them. That would build a fresh host for each and change how the example is launched. It would also scatter the shared server start. A property keeps one method, one host and one order of output, so the selection stays inside the file's own flow.

Parsing goes into a small static helper next to the print overloads. It splits on commas, trims each name and lowercases it with `Locale.ROOT`, and skips empty pieces. An unset property, a blank one, or one made only of commas yields all three names. That way an empty `-D` behaves like no property at all. A name outside the accepted set throws an IllegalArgumentException that quotes the name and lists the accepted ones. A typo such as `popup` would otherwise print nothing and look like a broken screen. The accepted names sit in one constant, `SCREENS`, which both the fallback and the error message use.

`run` then checks membership before each section. The order of output stays fixed at pop, web, banner whatever order the property lists. The checks run in sequence, and a fixed order keeps outputs comparable between runs. The server starts only when `web` or `banner` is wanted, because only those two use it. The pop ad reads its image from the host's files directory, not from the server. When neither is wanted, `server` stays null and nothing reads it, because both users of it sit inside their guarded blocks.

The image writing moves inside the pop block, since only the pop ad uses it. The host activity is still built unconditionally. The pop and web screens need it as the intent context, and the banner needs it as its content holder. Building it is cheap compared with the server and the poll.

The `intent` variable used to be declared once and reassigned for the web screen. With the two sections in separate blocks, each block declares its own. The web block no longer depends on the pop block having run. The banner block keeps its poll loop and its comment unchanged, only indented one level.

Some examples. With the property unset, the helper returns [pop, web, banner]. The server starts, and all three trees print in the order they print today, so existing runs see no difference. With `-Dexample.screens=pop`, the list is [pop]. No server is started, the PNG is written, and only "PopAdsActivity shows:" and its tree appear. The banner loop is never entered, so the run ends without the wait.

With `-Dexample.screens="Banner, web"`, the list is [banner, web]. The server starts, and the web screen prints before the banner despite the listed order. With `-Dexample.screens=popup`, the run stops at once with: Unknown screen "popup" in example.screens; expected one of [pop, web, banner].

The comments have to follow. The header comment says the file shows three screens and always starts the server. The class Javadoc says it starts all three. Both become false and need rewording to describe the selection and its default. The comments inside the pop and banner sections stay true and only move with their code. The `print` overloads are untouched, so each tree looks the same as before.

The example itself asserts nothing, and I keep it that way. If the helper ever gets checked, the cases to pin are these. Null, " " and "," all give the full list in order. "Web, BANNER" gives [web, banner]. " pop ,, " gives [pop]. Any other name throws with the name quoted in the message. New imports are needed for ArrayList, Arrays, List and Locale from java.util, all standard library.

@@ -1,9 +1,11 @@
 /*
- * Shows three ad screens inside a Robolectric host activity and prints each one's view tree to
- * standard output. It starts a local HTTP server over the stubs/adserver folder and writes a solid
- * orange PNG into the host's files directory for the pop ad. It then builds PopAdsActivity and
- * AdsWebViewActivity from intents and sets an AlveLinLayout as the host's content. The two print
- * overloads walk each tree depth-first, one line per view.
+ * Shows up to three ad screens inside a Robolectric host activity and prints each one's view tree to
+ * standard output. The example.screens system property picks them by name as a comma-separated list
+ * of pop, web and banner; unset or blank shows all three, always in that order. When web or banner is
+ * wanted it starts a local HTTP server over the stubs/adserver folder; for pop it writes a solid
+ * orange PNG into the host's files directory. It then builds PopAdsActivity and AdsWebViewActivity
+ * from intents and sets an AlveLinLayout as the host's content, each only when its screen is wanted.
+ * The two print overloads walk each tree depth-first, one line per view.
  */
 package example;
 
@@ -32,49 +34,83 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import stubs.AdServerStandIn;
 
 /**
  * The host's part, with Robolectric as the host: starts the pop ad, the web page screen and a banner
- * layout, and prints what each shows. Not a test: it asserts nothing.
+ * layout, or those of them named in the example.screens system property, and prints what each
+ * shows. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// Names accepted in the example.screens system property, in the order the screens are shown.
+	static final String[] SCREENS = { "pop", "web", "banner" };
+
 	@Test
 	public void run() throws Exception {
-		String server = AdServerStandIn.start(new File("stubs/adserver"));
+		List<String> screens = screens(System.getProperty("example.screens"));
+		// Only the web page screen and the banner talk to the server.
+		String server = screens.contains("web") || screens.contains("banner")
+				? AdServerStandIn.start(new File("stubs/adserver")) : null;
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// The image is written to disk and ad.images holds its local path, not a URL on the
-		// server.
-		File image = new File(host.getFilesDir(), "ad.png");
-		Bitmap placeholder = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-		placeholder.eraseColor(Color.rgb(240, 140, 0));
-		FileOutputStream out = new FileOutputStream(image);
-		placeholder.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		AdsItemVo ad = new AdsItemVo();
-		ad.id = 1;
-		ad.images = new String[] { image.getPath() };
-		ad.phone = "10086";
-		ad.webUrl = "example.org";
-		Intent intent = new Intent(host, PopAdsActivity.class).putExtra("vo", ad);
-		print("PopAdsActivity", Robolectric.buildActivity(PopAdsActivity.class, intent).setup().get());
+		if (screens.contains("pop")) {
+			// The image is written to disk and ad.images holds its local path, not a URL on the
+			// server.
+			File image = new File(host.getFilesDir(), "ad.png");
+			Bitmap placeholder = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+			placeholder.eraseColor(Color.rgb(240, 140, 0));
+			FileOutputStream out = new FileOutputStream(image);
+			placeholder.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			AdsItemVo ad = new AdsItemVo();
+			ad.id = 1;
+			ad.images = new String[] { image.getPath() };
+			ad.phone = "10086";
+			ad.webUrl = "example.org";
+			Intent intent = new Intent(host, PopAdsActivity.class).putExtra("vo", ad);
+			print("PopAdsActivity", Robolectric.buildActivity(PopAdsActivity.class, intent).setup().get());
+		}
 
-		intent = new Intent(host, AdsWebViewActivity.class).putExtra("web_url", server + "/page");
-		print("AdsWebViewActivity", Robolectric.buildActivity(AdsWebViewActivity.class, intent).setup().get());
+		if (screens.contains("web")) {
+			Intent intent = new Intent(host, AdsWebViewActivity.class).putExtra("web_url", server + "/page");
+			print("AdsWebViewActivity", Robolectric.buildActivity(AdsWebViewActivity.class, intent).setup().get());
+		}
 
-		System.setProperty("alvelin.server", server);
-		AlveLinLayout layout = new AlveLinLayout(host, "icon");
-		host.setContentView(layout);
-		// Polls at most 500 times with 10 ms sleeps, so about 5 seconds; each pass idles the main
-		// looper so posted callbacks run, and the loop stops once the layout has a child.
-		for (int i = 0; i < 500 && layout.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (screens.contains("banner")) {
+			System.setProperty("alvelin.server", server);
+			AlveLinLayout layout = new AlveLinLayout(host, "icon");
+			host.setContentView(layout);
+			// Polls at most 500 times with 10 ms sleeps, so about 5 seconds; each pass idles the main
+			// looper so posted callbacks run, and the loop stops once the layout has a child.
+			for (int i = 0; i < 500 && layout.getChildCount() == 0; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			print("AlveLinLayout (app key icon)", host);
 		}
-		print("AlveLinLayout (app key icon)", host);
+	}
+
+	// Reads a comma-separated list of screen names, ignoring case and spaces. An unset value, or one
+	// that names no screen at all, means every screen; an unknown name stops the run.
+	static List<String> screens(String value) {
+		List<String> screens = new ArrayList<String>();
+		if (value != null)
+			for (String name : value.split(",")) {
+				name = name.trim().toLowerCase(Locale.ROOT);
+				if (name.isEmpty())
+					continue;
+				if (!Arrays.asList(SCREENS).contains(name))
+					throw new IllegalArgumentException("Unknown screen \"" + name
+							+ "\" in example.screens; expected one of " + Arrays.toString(SCREENS));
+				screens.add(name);
+			}
+		return screens.isEmpty() ? Arrays.asList(SCREENS) : screens;
 	}
 
 	static void print(String screen, Activity activity) {
